The fan shop detail list always shows every record it holds, although each row carries a status name. On a long mixed list, someone interested in one status has to scan past all the others. The screen should be able to limit the list to records with one chosen status and go back to the full list without loading the data again. It should also be able to ask which statuses occur in the loaded records, so it can offer real choices. The choice should survive reloading, appending and clearing. With no status chosen, everything behaves as it does today.

The adapter has a single array, chantItems, and it serves two purposes at once. It is the store that setDatas, addDatas and clearData work on, and it is also the list of rows, because getCount returns its length and both getItem and getView index straight into it. As long as those two roles share one field, every record held is a record shown. There is no state anywhere that could express "held, but not on screen at the moment".

The class comment says that each row shows StatusName, so the records already carry a natural property to narrow by. What is missing is a way for the screen to say which value it wants. I know that FansShopDetailActivity builds the adapter, calls clearData and passes its cardList to setDatas. It could filter cardList itself before handing it over, but then it would have to keep the full list separately and repeat the work for every appended batch. The adapter already owns the accumulated records, so the choice belongs here.

I separate the two roles. chantItems stays the complete store, and a second field, shownItems, holds what the rows are built from. The three position-based reads, in getCount, getItem and getView, all move to shownItems together. Moving only some of them would be worse than doing nothing: a count taken from one array and a record fetched from the other would put the wrong record in a row or ask for rows that do not exist. Hiding records inside getView alone is no option either, since getCount would still promise a row for each of them.

The chosen status lives in statusFilter, where null means no restriction. I use null because it is the value before anyone has made a choice, so a screen that never calls setStatusFilter gets the full list without doing anything. Comparison is exact equality. A status name is a category label, so partial or case-insensitive matching would only blur which records belong. I also considered Android's Filterable interface, but it is built around typed text and background filtering, which is far more machinery than a one-value choice over records already in memory needs.

The unfiltered path needs care. setDatas keeps the caller's array without copying, and a comment there says that addDatas appends into it. Code outside may lean on that sharing. So when statusFilter is null, shownItems is set to the very same object as chantItems and not to a copy. Even a caller that puts something into its array after setDatas then sees the same counts and items as today. A separate array is built only when a status has been chosen.

All the rebuilding sits in one private method, refreshShownItems, which works out the matches and then calls notifyDataSetChanged. clearData, setDatas and addDatas call it where they now call notifyDataSetChanged directly, and setStatusFilter calls it as well. Each of those operations therefore still ends in one notification, and none of them can forget to bring the rows into line with the store. Rebuilding everything after an append costs one pass over the held records, which is cheap next to the bookkeeping an incremental version would need.

The filter deliberately outlives the data. Since the activity empties the adapter before filling it, resetting the choice in clearData would silently widen the list on a reload. Someone who picked a status expects it to stay picked until they change it. The consequence is that new data without any matching record gives an empty list, which is the honest answer; passing null brings all the records back.

To offer choices, the screen has to know which names exist, and hard-coding them there would drift from whatever the data contains. getStatusNames walks chantItems, not shownItems, and returns each name once in order of first appearance. If it read the filtered rows, picking one status would make all the other options vanish. A plain list with a contains check keeps the order, and the number of distinct statuses is probably small enough that nothing cleverer is warranted.

Take three records whose StatusName values are A, B and A. Under the present lines getCount gives 3 and getItem(1) gives the B record, with no way to change that. Under the new lines the result is identical until setStatusFilter("A") is called; then getCount gives 2 and getItem(1) gives the third record. Appending one more B record leaves getCount at 2, while getStatusNames still gives A and B. Calling setStatusFilter(null) then brings getCount to 4, with the appended record last.

Irregular entries need a defined outcome. Both the filter and the name list read the status through statusAt, which returns null when an entry is not an object or has no StatusName key. With the records {"StatusName":"A"} and {"count":"5"}, getCount gives 2 both today and without a filter afterwards. With A chosen it gives 1, and getStatusNames contains only A. I check has explicitly because optString alone turns a missing key into an empty string, which would then appear as a bogus status among the choices.

One effect deserves a warning in the documentation. While a filter is active, a position counts matching records only, so it no longer lines up with an index into the array the caller supplied. Any click handling that indexes cardList directly would open the wrong record once the screen starts using the filter; it would have to go through getItem. Whether the activity does this still has to be checked, but nothing shifts for it until it sets a filter. addDatas keeps its declared JSONException, and a failure partway through still leaves before any notification, as now.

A test should pin down the A, B, A case through getCount and getItem, including the return to the full list with null. It should check that the filter holds across clearData followed by setDatas and across addDatas, and that getStatusNames ignores the active filter and skips an entry without a status. The last case worth fixing is the sharing: with no filter, a record put into the caller's own array after setDatas must still be reflected in getCount.

@@ -2,7 +2,9 @@
  * Fills fans_shop_detail_item rows from a JSONArray of record objects. Each row shows StatusName,
  * the count with a unit suffix, and CreateTime in three cached text views. The ViewHolder on each
  * row's tag avoids repeated findViewById on recycled rows. setDatas, addDatas and clearData
- * replace, append to or empty the backing array and then call notifyDataSetChanged.
+ * replace, append to or empty the backing array and then call notifyDataSetChanged. setStatusFilter
+ * narrows the rows to one StatusName without dropping any record from the backing array, and
+ * getStatusNames lists the names to choose from.
  */
 package com.example.huihui.adapter;
 
@@ -20,8 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansShopDetailAdapter extends BaseAdapter {
+	/** All records the adapter holds, whether or not the status filter gives them a row. */
 	private JSONArray chantItems = new JSONArray();
+	/**
+	 * The records that have a row: chantItems itself while there is no filter, otherwise a
+	 * separate array with only the matches.
+	 */
+	private JSONArray shownItems = chantItems;
+	/** StatusName a record must have to get a row; null lets every record through. */
+	private String statusFilter;
 	/**
 	 * Stored by the constructor; getView does not read it and inflates from the parent's context
 	 * instead.
@@ -34,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return chantItems.length();
+		return shownItems.length();
 	}
 
 	private static String TAG = "FansShopDetailAdapter";
@@ -44,7 +57,7 @@
 		Object item = null;
 		try {
 			// JSONArray.get throws for an out-of-range position, so null comes back after logging.
-			item = chantItems.get(position);
+			item = shownItems.get(position);
 		} catch (JSONException ex) {
 			Log.e(TAG, "", ex);
 		}
@@ -60,7 +73,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		try {
-			JSONObject obj = chantItems.getJSONObject(position);
+			JSONObject obj = shownItems.getJSONObject(position);
 
 			ViewHolder holder;
 			if (convertView == null) {
@@ -91,14 +104,14 @@
 
 	public void clearData() {
 		chantItems = new JSONArray();
-		notifyDataSetChanged();
+		refreshShownItems();
 	}
 
 	public void setDatas(JSONArray items) {
 		if (items != null) {
 			// The caller's array is kept without copying, and addDatas later appends into it.
 			chantItems = items;
-			notifyDataSetChanged();
+			refreshShownItems();
 		}
 	}
 
@@ -107,8 +120,60 @@
 			for (int i = 0; i < items.length(); i++) {
 				chantItems.put(items.get(i));
 			}
-			notifyDataSetChanged();
+			refreshShownItems();
 		}
+	}
+
+	/**
+	 * Limits the rows to records whose StatusName equals statusName; null shows all records again.
+	 * The filter stays in force through setDatas, addDatas and clearData. While it is set,
+	 * positions count matching records only, so look records up with getItem and not by index in
+	 * the array given to setDatas.
+	 */
+	public void setStatusFilter(String statusName) {
+		statusFilter = statusName;
+		refreshShownItems();
+	}
+
+	/**
+	 * Returns each StatusName among the held records once, in order of first appearance. The
+	 * current filter does not affect the result.
+	 */
+	public List<String> getStatusNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < chantItems.length(); i++) {
+			String name = statusAt(i);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Works out which held records get a row and then calls notifyDataSetChanged. */
+	private void refreshShownItems() {
+		if (statusFilter == null) {
+			// Same object, not a copy, so the array given to setDatas stays shared.
+			shownItems = chantItems;
+		} else {
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < chantItems.length(); i++) {
+				if (statusFilter.equals(statusAt(i))) {
+					matches.put(chantItems.opt(i));
+				}
+			}
+			shownItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** StatusName of the held record at index, or null if it is no object or lacks the key. */
+	private String statusAt(int index) {
+		JSONObject obj = chantItems.optJSONObject(index);
+		if (obj == null || !obj.has("StatusName")) {
+			return null;
+		}
+		return obj.optString("StatusName");
 	}
 
 	static class ViewHolder {
